The pause menu test is one long scenario: pausing, the sound and music switches, resume, restart, the back key and going home all run in a single method. A failure early on hides whether the later buttons work, and the scenario never checks that switching effects or music off survives a resume. Nothing confirms that the menu, when opened again, shows those switches in the state they were left in. Split the scenario into independent cases so each button fails on its own. Add coverage that the switched-off sound and music settings hold across resume and reopening.

Today the test class has one method, thePauseMenuResumesSwitchesSoundAndMusicRestartsAndGoesHome. It builds a round through GameRun.toMenu, menuToShop and startRound, and waits for the body sprite to fall below 1000. Then it walks through every button in order. It taps the HUD's pause button and checks that touchLocked is true and that body.y stays still over ten frames. It flips the sound and music buttons off and on again, resumes with frontChildren[0] of the panel, and waits for the fall below 700. It presses the back key, restarts with frontChildren[1], checks the fresh round and the camera, presses back again, and goes home with frontChildren[2].

This has two weaknesses. First, every step depends on the ones before it. If the sound button check fails, the report says nothing about restart or home, because JUnit stops at the first failed assertion. A maintainer who breaks only the home button has to read past a stack trace that names the whole scenario. Second, there is a real gap in what is checked. The switches are turned off and then straight back on inside the same menu. The test never looks at whether an off setting outlasts a resume, or whether a newly opened menu shows the switch in its off state. A menu that always redraws "gameui_soundoffbtn" on opening, whatever SoundEngine says, would pass today.

I considered keeping the single method and appending the persistence check in the middle of it. That makes the long chain even longer and more order-dependent. Splitting is the change the code itself suggests, because the method already groups itself with comments: pause, sound and music, resume, back key and restart, home. Each group becomes a test. The shared prefix moves into one helper that starts a round, lets the jetboy fall below 1000, taps the pause button and returns the menu from RoundTest.waitForPauseMenu. The round and its body sprite become fields, play and body, so each test and its lambdas can reach them after the helper runs. The lambdas read play and body from the fields, so those two need not be effectively final locals. The repeated cast-and-index expression for the panel buttons goes into a small helper that takes the menu and the button index. Its comment records that 0 resumes, 1 restarts and 2 goes home.

The first case is pausing and resuming. After the helper returns, touchLocked must be true and body.y unchanged after ten frames. Tapping panel button 0 must let body.y drop below the stood-still value, with touchLocked false again. These are exactly the assertions the original makes, only now isolated.

The second case is sound and music. It keeps the existing taps and resource name checks. After both switches are off, it resumes with button 0 and waits for the fall below 700, the same wait the original uses before the back key. Then it asserts that neither effects nor music came back on. It opens the menu with the back key and reads soundButton and musicButton from the new menu object, since the reopened menu is probably a fresh sprite set. Both must show "gameui_soundonbtn" and "gameui_musiconbtn", which is how the original spells the off state, meaning tapping turns the sound back on. Finally it taps both once more and asserts the original's restored state: both enabled, with the "off" button images. Ending with sound and music on also leaves the SoundEngine singleton as it was found, which matters now that several tests share it.

The third case is the back key and restart. It resumes from the first pause, waits for the fall below 700, presses back and taps button 1. The fresh-round wait, the jetboy check above 900 and the camera assertion of 655 within 20 stay word for word. The lambda comparing the screen's playScreen against play still refers to the first round, because the field is assigned only once per test. The original ending stays with this case: back on the fresh round, then button 2 to HomeScreen. That way the back key is still proven on a restarted round.

A fourth, small case goes home straight from the first pause through button 2. The original only ever went home from a restarted round, so this covers the plain path.

Two examples show the difference. Suppose sound is switched off and the round resumed. Today nothing is checked after the resume, so a menu that redraws "gameui_soundoffbtn" on reopening passes. With the new case, that same menu fails on the expected "gameui_soundonbtn". Suppose instead the restart button is broken so playScreen never changes. Today the single test times out on "a fresh round" and nothing after it runs. With the split, only the restart case fails, and the pause, sound and home cases still report their own results.

Nothing outside the test class changes. The @After stop still works because the helper assigns the run field as before. The class comment already describes all the buttons, so it stays true.

@@ -18,6 +18,8 @@
 public class PauseMenuTest {
 
     private GameRun run;
+    private Object play;
+    private SpriteState body;
 
     @After
     public void stop() {
@@ -28,21 +30,40 @@
         run.tap(button.x, button.y);
     }
 
-    @Test
-    public void thePauseMenuResumesSwitchesSoundAndMusicRestartsAndGoesHome() throws Exception {
+    /** Starts a round, lets the jetboy fall a little and opens the pause menu with the HUD's pause button. */
+    private Object pauseARound() throws Exception {
         run = GameRun.toMenu();
         run.menuToShop();
-        Object play = run.startRound();
-        SpriteState body = get(play, "bodySprite");
+        play = run.startRound();
+        body = get(play, "bodySprite");
         run.waitFor("the fall", () -> body.y < 1000);
+        tap(get(play, "pauseButton"));
+        return RoundTest.waitForPauseMenu(run, play);
+    }
 
+    /** Taps the button at the given place on the menu's panel: 0 resumes, 1 restarts, 2 goes home. */
+    private void tapPanel(Object menu, int button) throws Exception {
+        tap(((SpriteState) get(menu, "panel")).frontChildren[button]);
+    }
+
+    @Test
+    public void thePauseButtonStandsTheRoundStillAndResumeLetsItGoOn() throws Exception {
         // the pause button on the HUD opens the menu; the round stands still
-        tap(get(play, "pauseButton"));
-        Object menu = RoundTest.waitForPauseMenu(run, play);
+        Object menu = pauseARound();
         assertTrue((Boolean) get(play, "touchLocked"));
         float y = body.y;
         run.phone.waitFrames(10);
         assertEquals(y, body.y, 0);
+
+        // resume: the round goes on from where it stood
+        tapPanel(menu, 0);
+        run.waitFor("the round to go on", () -> body.y < y);
+        assertFalse((Boolean) get(play, "touchLocked"));
+    }
+
+    @Test
+    public void theSoundAndMusicButtonsSwitchEffectsAndMusicAndTheMenuRemembersThem() throws Exception {
+        Object menu = pauseARound();
 
         // the sound and music buttons switch effects and music off and on again
         SoundEngine sounds = SoundEngine.getInstance();
@@ -54,22 +75,33 @@
         tap(music);
         assertFalse(sounds.isMusicEnabled());
         assertEquals("gameui_musiconbtn", music.resourceName);
+
+        // both stay off through resuming, and the menu opened again shows them off
+        tapPanel(menu, 0);
+        run.waitFor("the fall", () -> body.y < 700);
+        assertFalse(sounds.isEffectsEnabled() || sounds.isMusicEnabled());
+        run.phone.back();
+        menu = RoundTest.waitForPauseMenu(run, play);
+        sound = get(menu, "soundButton");
+        music = get(menu, "musicButton");
+        assertEquals("gameui_soundonbtn", sound.resourceName);
+        assertEquals("gameui_musiconbtn", music.resourceName);
+
         tap(sound);
         tap(music);
         assertTrue(sounds.isEffectsEnabled() && sounds.isMusicEnabled());
         assertEquals("gameui_soundoffbtn", sound.resourceName);
         assertEquals("gameui_musicoffbtn", music.resourceName);
+    }
 
-        // resume: the round goes on from where it stood
-        tap(((SpriteState) get(menu, "panel")).frontChildren[0]);
-        run.waitFor("the round to go on", () -> body.y < y);
-        assertFalse((Boolean) get(play, "touchLocked"));
-
+    @Test
+    public void theBackKeyOpensTheMenuAndRestartBeginsAFreshRound() throws Exception {
         // the back key opens the menu too; restart begins a fresh round
+        tapPanel(pauseARound(), 0);
         run.waitFor("the fall", () -> body.y < 700);
         run.phone.back();
-        menu = RoundTest.waitForPauseMenu(run, play);
-        tap(((SpriteState) get(menu, "panel")).frontChildren[1]);
+        Object menu = RoundTest.waitForPauseMenu(run, play);
+        tapPanel(menu, 1);
         run.waitFor("a fresh round", () -> get(run.screen(), "playScreen") != play && get(run.screen(), "playScreen") != null);
         Object round = get(run.screen(), "playScreen");
         SpriteState fresh = get(round, "bodySprite");
@@ -79,7 +111,13 @@
         // the back key again, and the menu button goes home
         run.phone.back();
         menu = RoundTest.waitForPauseMenu(run, round);
-        tap(((SpriteState) get(menu, "panel")).frontChildren[2]);
+        tapPanel(menu, 2);
+        run.waitForScreen("HomeScreen");
+    }
+
+    @Test
+    public void theMenuButtonGoesHomeFromTheFirstPause() throws Exception {
+        tapPanel(pauseARound(), 2);
         run.waitForScreen("HomeScreen");
     }
 }
